Only one cancel path in the frame editor tests is checked today: backing out of the blur tool opened from its own button. The colour button opens the same eraser tool, and so does the effect tool's eraser, yet neither is ever cancelled. No test shows that a cancel keeps a picture that was already confirmed. No test shows that a tool still works after being cancelled, or that several cancels in a row leave the picture alone. Cancel coverage should reach every tool whose back control the tests can already press.

The test class drives the frame editor the way a user does. It saves a baseline picture, presses a tool button, finds the tool's fragment by tag, confirms or cancels it, and saves again. The helper `changed` compares the two saved pictures on a grid sampled every fourth pixel. Confirm tests assert more than 20 clearly changed samples. The single cancel test, `cancelLeavesThePicture`, asserts exactly zero.

That cancel test covers one path only. It presses `button_pip_blur`, clicks `backButton` on the `BlurEraserFragment` found under `blur_fragment`, then idles. It asserts that the fragment is gone and that `changed(before, save(editor))` is 0.

Two other routes reach the same `BlurEraserFragment` class. The colour button opens it under the same tag, and the comment in `colourSplash` says plainly that only confirming is checked there. The effect tool's `btnEraser` also hands over to it, and `theEffectsEraserAppliesTheEffect` only confirms. On both routes the fragment has probably been set up with a different source picture, an effect result or a colour-splash layer, before the user backs out. That is exactly where a cancel could leak the pending result into the editor, so the missing coverage is a real gap.

Two more behaviours are unpinned. A cancel must return the picture to the last confirmed state, not to the original photo: backing out of a second blur must not throw away a first, confirmed blur. A tool must also still work after it has been cancelled once. A stale fragment or a flag left behind by the back path would break the next confirm, and nothing today would notice.

The only back control these tests can reach is `BlurEraserFragment.backButton`, which is already used. I keep the new cases to tools that end in that fragment, so I invent no field or view id for the other tools' cancel buttons. The brush, crop, motion, glitch and picture-in-picture tools stay confirm-only for now.

Each new case repeats the same closing steps, so I take them out of `cancelLeavesThePicture` into one private helper, `cancel`. It clicks the given back view and idles, because the fragment removal is a transaction on the main looper. It then asserts that nothing is left under the tag and that a fresh save shows zero changed samples against a given baseline. The tag becomes the message of both assertions, so a failure names the tag of the tool that was cancelled. The comment about the 60-unit tolerance moves into the helper with the comparison it explains.

A helper that takes the baseline as a parameter is better than copying the four lines into each test. The two-step test needs the same check twice against the same original picture. The cancel-after-confirm test needs it against a baseline that is not the first save. A helper tied to the first save would not serve both. The helper also calls `save`, so every cancel check goes through the same share-screen path and the same class-name assertion as the confirm tests.

`cancelLeavesThePicture` keeps its meaning. It still asserts that `blur_fragment` is null after idling and that `changed` returns exactly 0. Only the assertion messages are new. No check is loosened.

Here are the new cases. `colourSplashCancelLeavesThePicture` presses the colour button and backs out. `theEffectsEraserCancelLeavesThePicture` opens the effect tool, presses `btnEraser` and backs out of the eraser. That test checks only that `blur_fragment` is gone. Whether the effect fragment returns when the eraser closes is not something the tests rely on elsewhere, so I leave it unasserted. `cancellingTwoToolsInTurnLeavesThePicture` cancels blur and then colour, comparing both saves with the first baseline. Cancels must not add up, and a second tool opened after a cancel must not start from a stale state.

`cancelKeepsAnEarlierConfirmedTool` confirms a blur, saves it as `blurred` and asserts more than 20 changes from the original. It then opens blur again, cancels, and compares against `blurred` instead of the original. `blurStillAppliesAfterACancel` cancels blur, reopens it and confirms. It expects more than 20 changes from the baseline, the same threshold as the plain `blur` test.

Some example values, using the 400 by 300 picture the file's comments describe, which gives 7500 samples. After a clean cancel, every sample compares a pixel with its own JPEG re-encoding. A red sample that comes back as (250,4,3) sums to 5 + 4 + 3 = 12, below 60, so `changed` returns 0 and the helper passes. Now suppose the colour-splash route leaked its layer and turned the red half grey, say (128,128,128) against (255,0,0). That sample sums to 127 + 128 + 128 = 383 and counts. Half the grid is 3750 samples, so the helper fails, with the message `blur_fragment` and the count.

The cancel-after-confirm case works the same way. If the back path restored the original photo, `blurred` against the restored picture would differ where the blur softened the red-blue border. The blur test already requires more than 20 such samples between those two pictures, and the same comparison here would turn those differences into a non-zero count and a failure.

The comment in `colourSplash` becomes false once the colour cancel exists, so I rewrite it to name the test that covers cancelling. The header comment at the top of the file still holds: each test either asserts a clear difference or none after a cancel. The new tests that cancel and then confirm end with the confirm's difference check, so that sentence stays accurate.

Edge cases: the helper idles before looking up the fragment, and `save` idles again before saving, so posted work from the back click has finished either way. The two-step test reuses `before` and never moves it forward, because the point is that nothing moved. No new imports are needed. `assertNull(String, Object)` and `assertEquals(String, long, long)` come from the JUnit `Assert` class that is already statically imported, and `View` is already imported for the helper's parameter.

@@ -110,6 +110,21 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Cancel as the user does: press the tool's back control, then check the tool under tag has
+     * closed and that a fresh save still matches expected, the picture the cancel must keep.
+     */
+    private void cancel(FrameEditorActivity editor, View back, String tag, Bitmap expected) throws Exception {
+        back.performClick();
+        // The fragment is removed by a transaction on the main looper, so idle comes before the
+        // lookup or the closed tool would still be found.
+        idle();
+        assertNull(tag, editor.getSupportFragmentManager().findFragmentByTag(tag));
+        // Zero changed samples still allows up to 60 of summed difference per sample, which
+        // re-encoding the same picture may produce.
+        assertEquals(tag, 0, changed(expected, save(editor)));
+    }
+
     @Test
     public void brush() throws Exception {
         FrameEditorActivity editor = openRedBlue();
@@ -149,11 +164,26 @@
     }
 
     @Test
+    public void cancelKeepsAnEarlierConfirmedTool() throws Exception {
+        FrameEditorActivity editor = openRedBlue();
+        Bitmap original = save(editor);
+        click(editor, R.id.button_pip_blur);
+        ((BlurEraserFragment) tool(editor, "blur_fragment")).saveButton.performClick();
+        Bitmap blurred = save(editor);
+        assertTrue(changed(original, blurred) > 20);
+        // A second blur is opened and backed out of: the picture must stay the confirmed blurred
+        // one, not fall back to the original photo.
+        click(editor, R.id.button_pip_blur);
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", blurred);
+    }
+
+    @Test
     public void colourSplash() throws Exception {
         FrameEditorActivity editor = openRedBlue();
         Bitmap before = save(editor);
         // The colour button opens the same BlurEraserFragment class under the same blur_fragment
-        // tag as the blur button; only confirming it is checked here.
+        // tag as the blur button; confirming it is checked here, and cancelling it in
+        // colourSplashCancelLeavesThePicture.
         click(editor, R.id.button_pip_color);
         ((BlurEraserFragment) tool(editor, "blur_fragment")).saveButton.performClick();
         assertTrue(changed(before, save(editor)) > 20);
@@ -164,12 +194,41 @@
         FrameEditorActivity editor = openRedBlue();
         Bitmap before = save(editor);
         click(editor, R.id.button_pip_blur);
-        ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton.performClick();
-        idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
-        // Zero changed samples still allows up to 60 of summed difference per sample, which
-        // re-encoding the same picture may produce.
-        assertEquals(0, changed(before, save(editor)));
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", before);
+    }
+
+    @Test
+    public void colourSplashCancelLeavesThePicture() throws Exception {
+        FrameEditorActivity editor = openRedBlue();
+        Bitmap before = save(editor);
+        // The colour route prepares its own picture in the eraser before the user can back out;
+        // none of it may reach the saved picture.
+        click(editor, R.id.button_pip_color);
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", before);
+    }
+
+    @Test
+    public void blurStillAppliesAfterACancel() throws Exception {
+        FrameEditorActivity editor = openRedBlue();
+        Bitmap before = save(editor);
+        click(editor, R.id.button_pip_blur);
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", before);
+        // Reopened from its button after the cancel, the tool must still work as in blur.
+        click(editor, R.id.button_pip_blur);
+        ((BlurEraserFragment) tool(editor, "blur_fragment")).saveButton.performClick();
+        assertTrue(changed(before, save(editor)) > 20);
+    }
+
+    @Test
+    public void cancellingTwoToolsInTurnLeavesThePicture() throws Exception {
+        FrameEditorActivity editor = openRedBlue();
+        Bitmap before = save(editor);
+        // The baseline never moves: cancels must not add up, and the second tool must not start
+        // from anything the first one left behind.
+        click(editor, R.id.button_pip_blur);
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", before);
+        click(editor, R.id.button_pip_color);
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", before);
     }
 
     @Test
@@ -201,6 +260,18 @@
         ((BlurEffectFragment) tool(editor, "effect_fragment")).btnEraser.performClick();
         ((BlurEraserFragment) tool(editor, "blur_fragment")).saveButton.performClick();
         assertTrue(changed(before, save(editor)) > 20);
+    }
+
+    @Test
+    public void theEffectsEraserCancelLeavesThePicture() throws Exception {
+        FrameEditorActivity editor = openRedBlue();
+        Bitmap before = save(editor);
+        // Backing out of the eraser the effect tool handed over to must keep the effect out of
+        // the saved picture: only the eraser's confirm puts it there. Whether the effect tool
+        // comes back afterwards is not checked, only that the eraser has closed.
+        click(editor, R.id.button_pip_blur_effect);
+        ((BlurEffectFragment) tool(editor, "effect_fragment")).btnEraser.performClick();
+        cancel(editor, ((BlurEraserFragment) tool(editor, "blur_fragment")).backButton, "blur_fragment", before);
     }
 
     @Test
